The time picker always opens at the moment it was built. A screen that reopens it, or restores a month the user chose earlier, cannot start the wheels or the reported month at that date. Callers need a way to preset the picker's date within its allowed range.

Today selectedDate is set to the construction moment in initPicker. That same Calendar is passed to builder.setDate as the starting wheel position and to builder.setRangDate as the range end. After that, selectedDate only changes when a wheel selection fires onTimeSelect. A caller that wants the picker to show an earlier pick has no entry point. It also cannot get notifySelected to report that month until the user touches the wheels again. In ProfitListFragment the picker is built, notifySelected is called on it inside apply, and then show is called. So a preset date is a natural gap.

I want a public method that takes a Date and moves both the wheels and selectedDate there. The range is fixed when the picker is built. startDate is six months back or a fixed date in 2022, and the end is the construction moment. The preset therefore has to be clamped into that range, or the wheels and the reported month would disagree with what the user can pick. To clamp, I keep the range bounds in two private fields, assigned right where setRangDate receives them. I considered rebuilding the whole picker with a new start date, but that would throw away the listeners and the custom layout. TimePickerView already offers setDate for moving the wheels on an existing picker.

Presetting is not a user choice, so the method deliberately fires no onTimeSelect or other listener callback. It assigns a fresh Calendar to selectedDate. This keeps it consistent with the wheel callback and never mutates the Calendar that serves as the range end. A date exactly on a bound is kept as is, because only before and after trigger clamping.

Take a picker built on 2024-05-10 with limitStart false, so the range is 2022-04-01 to 2024-05-10. Now notifySelected reports "202405" until the user scrolls. After setSelectedDate with 2023-08-15, it reports "202308" and the wheels open at August 2023. With 2021-01-15, the date is clamped to the range start and the result is "202204". A test should pin down both clamping directions and that no listener method is called.

@@ -36,6 +36,25 @@
      * cancelled one; the listener clears it again.
      */
     private boolean confirmed;
+    /** Bounds handed to setRangDate, kept so preset dates can be clamped into the range. */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
+    /**
+     * Moves the wheels and selectedDate to date, clamped to the picker's range, for example to
+     * reopen at an earlier pick. Fires no listener callback.
+     */
+    public final void setSelectedDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (target.before(rangeStart)) {
+            target.setTime(rangeStart.getTime());
+        } else if (target.after(rangeEnd)) {
+            target.setTime(rangeEnd.getTime());
+        }
+        selectedDate = target;
+        timePicker.setDate(target);
+    }
 
     public final TimePickerView getTimePicker() {
         return this.timePicker;
@@ -89,6 +108,8 @@
         // selectedDate serves as both the initial wheel position and the range end, so picks
         // cannot go past the creation moment.
         builder.setRangDate(startDate, selectedDate);
+        rangeStart = startDate;
+        rangeEnd = selectedDate;
         // Flags are year, month, day, hour, minute, second, so year and month always show and the
         // day wheel follows limitStart.
         builder.setType(new boolean[]{true, true, limitTime, false, false, false});
